Reading the description of a classic peripheral can go wrong while it waits for SDP results. The wait can end before any result is reported, and the read then acts as if discovery had finished. If Bluetooth stops and starts working again during the wait, the read can miss the stop. A bond lost during the wait goes unnoticed too. A waiting read should go on only once a result is reported, within the same overall timeout. It should fail as stopped after any stop, and as not bonded if the bond is gone.

When the device has no cached UUIDs, the description getter calls fetchUuidsWithSdp and then makes a single call to servicesDiscovered.await with the discovery timeout. If that call returns false, the getter throws an IOException. If it returns true, the getter checks isStopped and continues. So the code treats a true return from await as proof that SDP has reported something, unless isStopped happens to be set at that moment.

A Condition does not give that proof. Its contract allows a spurious wake-up, in which await returns true although nobody has called signalAll. The usual answer is to wait in a loop on some state guarded by the lock, but this class has no such state for discovery. onServicesDiscovered only signals, so a woken thread has nothing to consult that says whether a result was reported.

The consequences depend on what device.uuids holds when the thread wakes early. If it is null, the getter throws the IOException that begins with "SDP request timeout", although the request may still be running and the timeout has not passed. If it is an empty array, the map call yields an empty list, and the getter stores a DeviceDescription without services in _description. That second outcome is worse, because later reads return the cached value instead of asking again.

The stop has a related weakness. The observer sets isStopped and calls signalAll under the lock, but the waiting thread still has to reacquire that lock before it can look at the flag. On Working the observer clears isStopped again. If Bluetooth goes through Stopped and Working quickly, the reader can wake, find isStopped false, and carry on as though its discovery had survived the stop. A boolean that gets reset cannot tell a late reader that something happened in between.

The bond has the same gap. The getter checks isNotBonded without the lock and repeats the check under it, and the comment there gives the reason: another thread may have changed things in between. The wait is the longest such gap, up to 30 seconds by default, and it releases the lock, yet nothing looks at the bond afterwards. A device unpaired during the wait can therefore still get a description built and cached, while the next read throws DeviceIsNotBondedException.

I want to record the two events in a form that cannot be undone, so I add two counters guarded by the lock. discoveryCount goes up in onServicesDiscovered, and stopCount goes up where the observer sets isStopped. A reader remembers both values before it starts the request and compares them after each wake-up. Neither counter is ever reset, so a later Working state cannot hide a stop from a reader that was already waiting.

I considered a boolean such as "result arrived", but somebody would have to reset it. Because await releases the lock, two threads can be waiting at the same time, and a second reader that resets the flag could erase the result meant for the first one. With counters, each reader has its own starting point and no reader writes anything. Looping until device.uuids is non-empty would not work either, since a report that leaves the UUIDs null or empty would then keep the caller waiting until the timeout.

The wait moves into a private discoverServices function, which keeps the getter readable. The loop uses awaitNanos rather than await, because awaitNanos returns the time that is left. Passing the full timeout again after each wake-up would let the total wait grow beyond discoveryTimeout. When the remaining time is zero or less and no result has been counted, the function throws the same "Can't discover services from" exception as today.

Take a 30-second timeout, null UUIDs and a spurious wake-up after 2 seconds, with the real result due after 5. Today await returns true at 2 seconds, isStopped is false, device.uuids is null, and the caller gets the "SDP request timeout" IOException. With the loop, discoveryCount is still 0, equal to the remembered 0, so the thread waits again with roughly 28 seconds left. At 5 seconds onServicesDiscovered raises the count to 1, the loop ends, and the services are built from the UUIDs the device now has.

Now take a stop followed by Working while a reader waits, where the reader gets the lock back only after both. Today it sees isStopped as false and goes on to device.uuids, which leads to the misleading timeout message or to a description from an interrupted discovery. With the counters, stopCount has moved from 0 to 1, so the reader throws IOException with "Peripheral is stopped". That is the text it already throws when the flag is still set.

The order of the checks matters when events coincide. The stop check comes directly after awaitNanos and before the loop condition is evaluated again, so a stop wins over a result that arrived in the same interval. That is the safer choice, because the stop has just dropped the cached description. A result that is counted just as the time runs out still succeeds, because the loop condition is tested before the remaining time. The bond check runs once, after the loop, when a result is known to be there.

The separate isStopped test after the wait is no longer needed. The getter checks the flag under the lock before it starts the request, and the flag is set to true in the same locked block that raises stopCount. Any stop the old test could catch therefore also shows up in the counter. Null UUIDs after a reported result still produce the "SDP request timeout" exception, and an empty array after a report is still accepted as it is now. What an empty report should mean is a separate question that I leave alone.

The constructor keeps its signature, so the place that builds ClassicPeripheralImpl with its discovery timeout and units is unaffected. Callers of description can already meet both exception types, since the getter throws them before the wait. What they will notice is DeviceIsNotBondedException arriving after a wait, and a stop being reported even when Bluetooth has recovered. InterruptedException still comes out of the wait as before. The comments on the class, the condition and the getter need to describe the counted events instead of the bare signal.

Tests should drive a reader thread against a fake controller and a mocked device with null UUIDs. One case delivers Stopped and then Working during the wait and expects "Peripheral is stopped". Another removes the bond before calling onServicesDiscovered and expects DeviceIsNotBondedException. A third reports a result with UUIDs present and expects one service per UUID, and a fourth reports nothing and expects the timeout exception after about the configured time. A spurious wake-up is hard to provoke from outside, so the loop there probably has to be confirmed by reading it.

@@ -2,9 +2,11 @@
  * Implements a classic peripheral that builds its service list from the device's SDP UUIDs on
  * first use and drops that list when Bluetooth stops. Callers read description under a
  * ReentrantLock. During discovery the caller waits on servicesDiscovered, which is signalled
- * either by onServicesDiscovered or by a stop. An observer on the controller state runs on the
- * events loop. On Disabled or Stopped it clears the cached description, closes its services and
- * sets isStopped. On Working it clears isStopped again.
+ * either by onServicesDiscovered or by a stop. Both events are also counted, and the wait ends
+ * only on a counted event or on the timeout, never on a bare wake-up. An observer on the
+ * controller state runs on the events loop. On Disabled or Stopped it clears the cached
+ * description, closes its services, counts the stop and sets isStopped. On Working it clears
+ * isStopped again, while the count of stops stays as it is.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.classic
 
@@ -46,9 +48,23 @@
 
     /**
      * Wakes a description read that is waiting for SDP results, whether results arrived or the
-     * peripheral stopped.
+     * peripheral stopped. A wake-up alone proves neither, so the woken thread has to look at
+     * discoveryCount and stopCount.
      */
     private val servicesDiscovered = lock.newCondition()
+
+    /**
+     * How many times SDP results have been reported. A waiting read compares it with the value from
+     * before its request to learn whether a result has arrived since. Guarded by lock.
+     */
+    private var discoveryCount = 0L
+
+    /**
+     * How many times the peripheral has been stopped. Unlike isStopped it is never reset, so a
+     * waiting read notices a stop even if Bluetooth is working again before the read gets the lock
+     * back. Guarded by lock.
+     */
+    private var stopCount = 0L
 
     /**
      * While true, every description read throws IOException.
@@ -71,6 +87,7 @@
                         val oldValue = _description
                         _description = null
                         isStopped = true
+                        stopCount++
 
                         servicesDiscovered.signalAll()
                         oldValue
@@ -110,7 +127,8 @@
         get() {
             // These checks and the cache read run first without the lock. They are repeated under
             // the lock because another thread may have stopped the peripheral, lost the bond or
-            // finished discovery in between.
+            // finished discovery in between. Waiting for SDP releases the lock, so discoverServices
+            // looks for a stop and a lost bond once more after the wait.
             if (isStopped) throw IOException("Peripheral is stopped")
             if (isNotBonded) throw DeviceIsNotBondedException()
 
@@ -122,24 +140,48 @@
                 _description?.also { return it }
 
                 // If the device already has cached UUIDs, SDP is skipped. With none,
-                // fetchUuidsWithSdp starts and the thread waits up to discoveryTimeout (30 seconds
-                // by default), throwing IOException if no signal arrives.
+                // discoverServices requests them and returns only after a result was reported.
                 val knownUuids = device.uuids
-                if (knownUuids.isNullOrEmpty()) {
-                    device.fetchUuidsWithSdp()
-                    if (!servicesDiscovered.await(discoveryTimeout, discoveryTimeoutUnits)) {
-                        throw IOException("Can't discover services from ${device.name}")
-                    }
-                    if (isStopped) throw IOException("Peripheral is stopped")
-                }
+                if (knownUuids.isNullOrEmpty()) discoverServices()
 
                 _description?.also { return it }
-                // Null UUIDs after the wait mean SDP gave nothing back. Otherwise one service per
-                // UUID is created through the factory and cached.
+                // Null UUIDs after a reported result mean SDP gave nothing back. Otherwise one
+                // service per UUID is created through the factory and cached.
                 DeviceDescription((device.uuids
                         ?: throw IOException("SDP request timeout. Most probably device is unreachable.")).map { uuid -> factory.create(uuid.uuid) }.toList()).also { _description = it }
             }
         }
+
+    /**
+     * Starts an SDP request and waits until a result has been reported, for at most
+     * discoveryTimeout (30 seconds by default) in total. The lock must be held by the caller. It is
+     * released during the wait and held again on return.
+     *
+     * This throws IOException if no result arrives in time, or if the peripheral stops during the
+     * wait, even when Bluetooth is working again by then. It throws DeviceIsNotBondedException if
+     * the bond is gone once the result is there.
+     */
+    private fun discoverServices() {
+        // Both counts are read before the request, so that no later event can be missed.
+        val discoveriesBefore = discoveryCount
+        val stopsBefore = stopCount
+
+        device.fetchUuidsWithSdp()
+
+        // awaitNanos returns the time that is left, so repeated waits share a single timeout.
+        var remainingNanos = discoveryTimeoutUnits.toNanos(discoveryTimeout)
+        while (discoveryCount == discoveriesBefore) {
+            if (remainingNanos <= 0L) {
+                throw IOException("Can't discover services from ${device.name}")
+            }
+            remainingNanos = servicesDiscovered.awaitNanos(remainingNanos)
+
+            // A stop takes precedence over a result that was reported during the same wait.
+            if (stopCount != stopsBefore) throw IOException("Peripheral is stopped")
+        }
+
+        if (isNotBonded) throw DeviceIsNotBondedException()
+    }
 
     /**
      * This is true only while Bluetooth is enabled; with the adapter off it is false whatever the
@@ -157,9 +199,14 @@
     } ?: Unit
 
     /**
-     * The lock must be held here because signalAll on a Condition requires its owning lock.
-     */
-    override fun onServicesDiscovered() = lock.withLock { servicesDiscovered.signalAll() }
+     * Counts the result before waking the waiting reads, so that they can tell it from a wake-up
+     * without a cause. The lock must be held here because it guards discoveryCount and because
+     * signalAll on a Condition requires its owning lock.
+     */
+    override fun onServicesDiscovered() = lock.withLock {
+        discoveryCount++
+        servicesDiscovered.signalAll()
+    }
 
     class DeviceDescription(val services: List<ClassicService>)
 }
